When a device warning is resolved, the caller is told the movement finished before the zone's scene configuration has even been applied. A failure to apply the scenes is silently dropped, so the app can report success for a device whose lights never received their scenes. The final success should arrive only after the scenes are actually applied. If applying them fails, the caller should get an error instead. Progress results and the existing rules about which zone actions allow a device-level fix must stay as they are. The two copies of the movement handling should also become one.

Today `resolveDeviceWarning` loads the device, takes its first zone and then splits into two branches. One is taken when the zone has a pending action, the other when it has none. Both load the area with `iAreaDBHelper.getArea(zoneDetailsDB.getZone_area())` and hand the device to `deviceMovement.resolveDeviceWarning`. Each builds its own anonymous `OnCallback<String, String>`, and the two callbacks are identical: on success they call `applyScene(zoneDetailsDB)` if the string equals `Constants.FINISHED_ALL_REQUEST`, and then forward the string with `onCallback.onSuccess(s)` either way.

The real weakness is in `applyScene`. It calls `iSceneSet.applyMultiSceneConfiguration` with a raw `OnCallback` whose `onSuccess` and `onError` are both empty. The inline comment says plainly that the scene request is not awaited and the caller is told of success right after it is sent. So the last thing the caller hears is `FINISHED_ALL_REQUEST`, delivered before the scenes land. If the scene helper later fails, nobody learns of it. The whole point of this class, as the header comment and class javadoc describe, is to clear the warning and then apply the zone's scenes. A success that says nothing about the second half is misleading.

The duplicated branches are a second, smaller problem. Any fix to the success handling would have to be made twice and kept in step. Fusing them is natural because the only difference between the branches is the gate. When `getZoneActionInfo()` is null the device may always proceed. When it is non-null, the action must be `ZONE_DELETION`, `DEVICE_MOVEMENT` or `WARNING`; otherwise the caller gets `PLEASE_RESOLVE_ZONE_WARNING`. That gate fits in a single condition: no pending action, or an action that allows a device-level fix. I pull the three-way string comparison into a small private predicate so the condition reads cleanly.

Inside that predicate I keep the comparison as `action.equals(...)` on the stored action, exactly as today. A zone action object with a null action string therefore behaves as it does now. I do not quietly turn it into an error result, because that would be an unrelated behaviour change.

The movement call and its callback move into one private method that takes the device, the zone and the caller's callback. Inside it, a success string other than `FINISHED_ALL_REQUEST` is forwarded immediately, just as now. `DeviceMovement` probably reports intermediate steps this way, and callers may rely on seeing them as they come. Errors from `DeviceMovement` are also forwarded unchanged. The only difference is for `FINISHED_ALL_REQUEST`. Instead of firing the scene request and then forwarding the string, I hand the string and the caller's callback to `applyScene`. `applyScene` forwards the string only once the scene helper reports success.

`applyScene` therefore gains two parameters: the result to report and the caller's callback. Its scene-helper callback stops being empty. `onSuccess` passes the held result on, and `onError` turns the failure into `onCallback.onError(...)`. The scene helper's error is an `Object` through the raw `OnCallback`, and I cannot be sure what it carries. If it is a `String` I pass it through as the caller's message. Otherwise I report a fixed message held in a new private constant, so the caller never receives a bare "null" or an arbitrary `toString()`. I keep the constant private rather than adding it to the shared constants, since only this class produces it.

I keep the existing null check on `zoneDetailsDB` in `applyScene`, but its meaning changes. Previously a null zone simply skipped the scene request. Now it must still tell the caller something, or the caller would wait forever, so a null zone reports the held result as success directly. In practice the zone cannot be null by then, because its action info has already been read. Still, the method should not silently swallow the final result.

An alternative the code itself suggests is to keep fire-and-forget and merely log or surface the scene error through some side channel. That would not fix the contract: the caller would still treat the device as done before the scenes are applied. Another alternative is to call `onCallback.onSuccess(s)` first and then `onCallback.onError(...)` if the scenes fail. That sends two terminal results for one request, which a Cordova-style caller handles badly. Deferring the single final result is the cleanest option.

Take a device whose first zone has action `WARNING`. Suppose movement reports one intermediate string and then `FINISHED_ALL_REQUEST`, and the scene helper then calls `onError("scene timeout")`. Today the caller sees the intermediate string and then `FINISHED_ALL_REQUEST` as successes, and the scene failure vanishes. Afterwards the caller sees the intermediate string as a success, nothing more until the scene helper answers, and then `onError("scene timeout")`. If the scene helper had instead called `onError` with a non-string object, the caller would get the fixed scene-failure message. If the helper succeeds, the caller gets `onSuccess` with `FINISHED_ALL_REQUEST`, only later than before.

A second case shows what stays put. A zone whose action is something other than the three allowed values still gets `PLEASE_RESOLVE_ZONE_WARNING` and never reaches `DeviceMovement`. A device with no zones still gets `NO_WARNING_TO_RESOLVE`, because that outer branch is left alone. A zone with no pending action proceeds exactly as the allowed actions do, as before.

One edge to be aware of is timing. The final success now depends on the scene helper calling back at all. If `applyMultiSceneConfiguration` never invokes either callback, the caller never gets its final result. Before, it got one regardless. I accept this because the scene helper is an asynchronous API with both callbacks, and it probably always answers. The caller that forwards these results to JavaScript probably already handles `onError` with any string, since the class has always reported errors through it. Nothing about how the class is constructed or injected changes: the constructor signature and the public `resolveDeviceWarning` signature are untouched, so the factory and the module keep compiling.

The header comment currently says the result string is always passed on, and the class javadoc says scenes are applied afterwards with no word on reporting. Both become inaccurate and need rewording. The comment about fire-and-forget goes away with the empty callbacks. A test should pin down four things. A scene error after `FINISHED_ALL_REQUEST` yields exactly one `onError` and no `onSuccess(FINISHED_ALL_REQUEST)`. A non-string scene error yields the fixed message. Scene success yields `onSuccess(FINISHED_ALL_REQUEST)` only after the scene callback fires. Intermediate strings and `DeviceMovement` errors are still forwarded untouched, for both a null zone action and an allowed one.

@@ -2,9 +2,10 @@
  * Clears a device's warning by delegating to DeviceMovement, then applies its zone's scene
  * configuration. resolveDeviceWarning loads the device and its first zone and checks the zone's
  * stored action. When that action permits it, the area is loaded and the device is passed to
- * DeviceMovement. On FINISHED_ALL_REQUEST the zone's scenes are applied, and the result string is
- * always passed on to the caller. Other zone actions, and devices without zones, are answered with
- * a fixed error constant.
+ * DeviceMovement. On FINISHED_ALL_REQUEST the zone's scenes are applied and awaited; the caller
+ * gets FINISHED_ALL_REQUEST only once they are applied, or an error if applying them fails. Other
+ * success strings are passed on as they arrive. Other zone actions, and devices without zones, are
+ * answered with a fixed error constant.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.binding;
 
@@ -24,9 +25,15 @@
 
 /**
  * ResolveDeviceWarning class is used to resolve the warning for the device through DeviceMovement,
- * based on the action stored for the device's zone in the database, and then applies the zone's scenes.
+ * based on the action stored for the device's zone in the database, and then applies the zone's scenes
+ * before reporting completion to the caller.
  * **/
 public class ResolveDeviceWarning {
+
+    /**
+     * Reported when the zone's scenes could not be applied and the scene helper gave no message.
+     */
+    private static final String SCENE_APPLY_FAILED = "Failed to apply zone scene configuration";
 
     private final IAreaDBHelper iAreaDBHelper;
     private final IZoneDBHelper iZoneDBHelper;
@@ -46,6 +53,13 @@
         this.deviceMovement = deviceMovement;
     }
 
+    /**
+     * Only ZONE_DELETION, DEVICE_MOVEMENT and WARNING zone actions allow a device-level fix.
+     */
+    private boolean isDeviceLevelAction(String action) {
+        return action.equals(ActionType.ZONE_DELETION.toString()) || action.equals(ActionType.DEVICE_MOVEMENT.toString()) || action.equals(ActionType.WARNING.toString());
+    }
+
     public void resolveDeviceWarning(String deviceID, final OnCallback<String, String> onCallback) {
         DeviceDetailsDB deviceDetailsDB = iDevicesDBHelper.getDevice(deviceID);
         // A device with a null or empty zone list has nothing to resolve and gets
@@ -54,50 +68,13 @@
             // Only the first zone entry is used; each entry is cast to DeviceInfo to read the zone
             // ID.
             ZoneDetailsDB zoneDetailsDB = iZoneDBHelper.getZone(((DeviceInfo) deviceDetailsDB.getZones().get(0)).getId());
-            if (zoneDetailsDB.getZoneActionInfo() != null) {
-                // Only ZONE_DELETION, DEVICE_MOVEMENT and WARNING zone actions allow a
-                // device-level fix; any other pending zone action must be cleared at the zone
-                // level first.
-                if (zoneDetailsDB.getZoneActionInfo().getAction().equals(ActionType.ZONE_DELETION.toString()) || zoneDetailsDB.getZoneActionInfo().getAction().equals(ActionType.DEVICE_MOVEMENT.toString()) || zoneDetailsDB.getZoneActionInfo().getAction().equals(ActionType.WARNING.toString())) {
-                    AreaDetailsDB areaDetailsDB = iAreaDBHelper.getArea(zoneDetailsDB.getZone_area());
-                    deviceMovement.resolveDeviceWarning(deviceDetailsDB, areaDetailsDB, new OnCallback<String, String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Scenes are applied only when every movement step has finished. Other
-                            // success strings are passed on without applying scenes.
-                            if (s.equals(Constants.FINISHED_ALL_REQUEST)) {
-                                applyScene(zoneDetailsDB);
-                            }
-                            // The scene request is not awaited, so the caller is told of success
-                            // right after it is sent.
-                            onCallback.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            onCallback.onError(s);
-                        }
-                    });
-                } else {
-                    onCallback.onError(Constants.RecoverDevice.PLEASE_RESOLVE_ZONE_WARNING);
-                }
+            // A zone with no pending action, or with an action that allows a device-level fix,
+            // goes on to DeviceMovement; any other pending zone action must be cleared at the zone
+            // level first.
+            if (zoneDetailsDB.getZoneActionInfo() == null || isDeviceLevelAction(zoneDetailsDB.getZoneActionInfo().getAction())) {
+                moveDeviceAndApplyScenes(deviceDetailsDB, zoneDetailsDB, onCallback);
             } else {
-                // A zone with no pending action takes the same path as the allowed actions above.
-                AreaDetailsDB areaDetailsDB = iAreaDBHelper.getArea(zoneDetailsDB.getZone_area());
-                deviceMovement.resolveDeviceWarning(deviceDetailsDB, areaDetailsDB, new OnCallback<String, String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (s.equals(Constants.FINISHED_ALL_REQUEST)) {
-                            applyScene(zoneDetailsDB);
-                        }
-                        onCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        onCallback.onError(s);
-                    }
-                });
+                onCallback.onError(Constants.RecoverDevice.PLEASE_RESOLVE_ZONE_WARNING);
             }
         } else {
             onCallback.onError(Constants.RecoverDevice.NO_WARNING_TO_RESOLVE);
@@ -106,23 +83,49 @@
 
 
     /***
-     * Applies the scene config of the zone of the moved device
+     * Loads the zone's area and passes the device to DeviceMovement. Intermediate success strings
+     * are forwarded as they arrive; FINISHED_ALL_REQUEST is held back until the zone's scenes have
+     * been applied.
      **/
-    private void applyScene(ZoneDetailsDB zoneDetailsDB) {
-        // Fire-and-forget: both callbacks are empty, so the outcome of the scene application is
-        // not reported.
-        if (zoneDetailsDB != null) {
-            iSceneSet.applyMultiSceneConfiguration(zoneDetailsDB.getId(), new OnCallback() {
-                @Override
-                public void onSuccess(Object o) {
+    private void moveDeviceAndApplyScenes(final DeviceDetailsDB deviceDetailsDB, final ZoneDetailsDB zoneDetailsDB, final OnCallback<String, String> onCallback) {
+        AreaDetailsDB areaDetailsDB = iAreaDBHelper.getArea(zoneDetailsDB.getZone_area());
+        deviceMovement.resolveDeviceWarning(deviceDetailsDB, areaDetailsDB, new OnCallback<String, String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (s.equals(Constants.FINISHED_ALL_REQUEST)) {
+                    applyScene(zoneDetailsDB, s, onCallback);
+                } else {
+                    onCallback.onSuccess(s);
+                }
+            }
 
-                }
+            @Override
+            public void onError(String s) {
+                onCallback.onError(s);
+            }
+        });
+    }
 
-                @Override
-                public void onError(Object o) {
+    /***
+     * Applies the scene config of the zone of the moved device, then reports the movement result
+     * to the caller, or the scene error if applying the scenes fails.
+     **/
+    private void applyScene(ZoneDetailsDB zoneDetailsDB, final String result, final OnCallback<String, String> onCallback) {
+        if (zoneDetailsDB == null) {
+            onCallback.onSuccess(result);
+            return;
+        }
+        iSceneSet.applyMultiSceneConfiguration(zoneDetailsDB.getId(), new OnCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onCallback.onSuccess(result);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onError(Object o) {
+                // Pass on the scene helper's own message when it gives one.
+                onCallback.onError(o instanceof String ? (String) o : SCENE_APPLY_FAILED);
+            }
+        });
     }
 }
